Asking the user dao to synchronize an organization does nothing today. The call returns quietly, and node user lists and node searches keep serving pages that may have been cached for up to a day, so membership changes stay hidden from someone who has just asked for fresh data.

After a synchronize request, each page of that organization's node users, listed or searched, should come from the server the next time it is read, then be cached as usual. Other organizations must be unaffected. If the refresh fails, callers should still get what they get today. The request need not survive a restart.

triggerSynchronize takes an organization id and has an empty body. A caller who invokes it gets no exception and no effect, which is the worst combination: it looks as if the organization has been refreshed. Meanwhile both node user layers are defined with an expiry of 86400 seconds, and the paging methods for listing and searching end by passing false as the force argument. So nothing on the ordinary path can renew a page before its day is over.

A concrete case: organization 5, node 9, page size 20, page index 0. The page is read, and one hour later someone calls triggerSynchronize(5). Under the present lines the next list call passes false again, and the cached page can be served for another 82800 seconds. What I want is that this next call goes out with true, and that the call after it goes back to false because the page is now newer than the request.

The obvious way is to fetch everything inside triggerSynchronize. I reject that, because the method only knows the organization id. It has no node ids, no page sizes and no search keys, so it cannot tell which pages are worth fetching. Clearing the cache would be the other direct route, but I would need a call on the data layer that this class does not use anywhere, and I don't want to guess at one. The force argument is already here and is already handed to list, so I build on that. It probably bypasses the cached copy, as its name says; that is the one framework behaviour worth confirming.

That turns the request into something to remember: organization 5 was synchronized, and these pages have been read from the server since. A page that is absent from the record may predate the request and has to be forced. A page that is present is read normally. An organization with no record behaves exactly as it does now, with the caller's force value passed straight through.

The record cannot live in an instance field. VORGManager creates a new UserCacheDao for each list call, and VORGNewDao also hands out a new one, so whatever one instance remembers is gone by the next read. I therefore keep the record in a static map, and guard both the map and the page sets inside it with a single lock. The lock is held only for lookups and inserts, never while a request is running.

The map key joins the virtual organization id and the organization id. Both are in the parameters that the node reads receive, and triggerSynchronize can get the virtual organization from VORGManager in the way the paging methods do. Using the organization id alone would let a request made in one virtual organization touch the same number in another, which the paths in the layers treat as a different resource.

To identify a page I use a copy of the whole parameter map and rely on map equality. It holds the node, the paging values, the current user and, for searches, the encoded key, so two reads that differ in any of these are separate pages. If a caller of the map-based methods passes a value in another type, say a string where the paging methods pass a number, the maps are unequal and the cost is one extra refresh, never a stale page. I take the copy before the read so that nothing done to the parameters during it can alter the key. Listing and searching get separate sets, since the same parameters could in principle be sent through either layer.

The logic belongs in listOrgNodeUser and searchOrgNodeUser rather than in the four-argument and five-argument paging methods above them. Those two are public and take a force flag of their own, so code that calls them directly with false would otherwise still see old pages after a synchronize request. Putting the decision in one shared helper beneath both means the paging methods can keep passing false, with a short comment saying what that now means.

Failure needs some care. Today a reader who has a cached page and no network probably still sees that page. If a synchronize request simply turned the next read into a forced one, that same reader would get a DaoException instead, which is a poor reward for asking for fresh data. So when the refresh was our own idea and it throws, I fall back to the ordinary read with false and leave the page unrecorded, so the following read tries the server again. If nothing is cached, the ordinary read raises its own exception, at the price of a second request. When the caller passed true, the exception goes straight to them as it does now.

Concurrency has one interesting case. Suppose a forced read of page 0 is in flight when triggerSynchronize(5) is called again. The response may have been produced before the second request, so it must not count as fresh for it. Each request therefore installs a new record object, and a read adds its page to the record it started with. The late insert lands in the old object, the new one still lacks page 0, and the next read is forced.

The record must not grow for ever, since every distinct page and search key adds an entry. The expiry gives a natural end: once 86400 seconds have passed since the request, anything cached before it has run out by itself, so the record has no more work to do and is dropped on the next lookup. That ties the lifetime of the record to the expiry of the two layers, so I give the number a name and use it in all three spots; otherwise someone could lengthen one and quietly break the other. I measure with System.nanoTime, so a change to the device clock cannot end a record early. If that counter pauses while a device sleeps, the record merely lives longer, which is harmless.

There are limits I accept. The record is in memory, so a restart forgets which pages were still waiting, and those run to their normal expiry. Single-user lookups are left alone: get takes a user id and a realm, with no organization id to match against the request. The keyword search without an organization goes to the account client and is outside this as well.

For callers, the noticeable differences are that triggerSynchronize now has an effect and that the first read of each page after it costs a request. Method signatures stay as they are, and triggerSynchronize itself still does no network work, so calling it from wherever it is called today should remain cheap.

Tests should pin down the force value that reaches the layer. Without a request, list(5, 9, 20, 0) passes false. After triggerSynchronize(5) the first such call passes true and the second false, page index 1 gets its own true, and organization 6 stays at false throughout. Searching "a b", sent as "a+b", is refreshed independently of the listing. A failing refresh should give the ordinary result and leave the next read forced, while a failing read that the caller forced should throw. A second request should make page 0 forced once more.

@@ -5,7 +5,8 @@
  * long-based list and search methods fill a condition map with paging values, the virtual
  * organization id and the current user id from VORGManager, then call listOrgNodeUser or
  * searchOrgNodeUser. A keyword search with no org or node is handed to a separate account-client
- * UserCacheDao.
+ * UserCacheDao. After triggerSynchronize, each page of node users of that organization is read from
+ * the server once before the cache is used for it again.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -21,8 +22,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户Dao的缓存接口实现
@@ -31,6 +35,32 @@
 public final class UserCacheDao extends CacheDao<User> implements UserDao {
 
 	/**
+	 * Expiry of the node user pages. A synchronization request is kept just as long, because every
+	 * page cached before it has expired by then.
+	 */
+	private static final int NODE_USER_EXPIRE_SECONDS = 86400;
+
+	/**
+	 * Latest synchronization request of each organization, by the key from orgKey. Static because
+	 * callers create a new dao for each call. Also the lock for the page sets inside the requests.
+	 */
+	private static final Map<String, OrgSync> sOrgSyncs = new HashMap<String, OrgSync>();
+
+	/**
+	 * One synchronization request. The sets hold the parameters of the pages read from the server
+	 * since the request; a page missing from them may still be cached from before it.
+	 */
+	private static final class OrgSync {
+		private final long mRequestedAt = System.nanoTime();
+		private final Set<Map<String, Object>> mListedPages = new HashSet<Map<String, Object>>();
+		private final Set<Map<String, Object>> mSearchedPages = new HashSet<Map<String, Object>>();
+
+		private boolean isOver() {
+			return System.nanoTime() - mRequestedAt > TimeUnit.SECONDS.toNanos(NODE_USER_EXPIRE_SECONDS);
+		}
+	}
+
+	/**
 	 * Both layers start as null; each getter creates its layer once and reuses it afterwards.
 	 */
 	private ListDataLayer mOrgNodeUserListDataLayer;
@@ -72,25 +102,88 @@
 	public ListDataLayer getOrgNodeUserListDataLayer() {
 		if (mOrgNodeUserListDataLayer == null) {
 			mOrgNodeUserListDataLayer = newListDataLayer(newListDefine().withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/orgnodes/${node_id}/users?user_id=${user_id}&$offset=${__start}&$limit=${__count}")
-					.withKeyField("user_id").withSortField("user_id").withExpire(86400));
+					.withKeyField("user_id").withSortField("user_id").withExpire(NODE_USER_EXPIRE_SECONDS));
 		}
 		return mOrgNodeUserListDataLayer;
 	}
 
 	public List<User> listOrgNodeUser(Map<String, Object> params, boolean force) throws DaoException {
-		return list(getOrgNodeUserListDataLayer(), params, force);
+		return readNodeUsers(getOrgNodeUserListDataLayer(), params, force, false);
 	}
 
 	public ListDataLayer getOrgNodeUserSearchListDataLayer() {
 		if (mOrgNodeUserSearchListDataLayer == null) {
 			mOrgNodeUserSearchListDataLayer = newListDataLayer(newListDefine().withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/orgnodes/${node_id}/users/actions/search?user_id=${user_id}&name=${user_name}&$offset=${__start}&$limit=${__count}")
-					.withKeyField("user_id").withSortField("user_id").withExpire(86400));
+					.withKeyField("user_id").withSortField("user_id").withExpire(NODE_USER_EXPIRE_SECONDS));
 		}
 		return mOrgNodeUserSearchListDataLayer;
 	}
 
 	public List<User> searchOrgNodeUser(Map<String, Object> params, boolean force) throws DaoException {
-		return list(getOrgNodeUserSearchListDataLayer(), params, force);
+		return readNodeUsers(getOrgNodeUserSearchListDataLayer(), params, force, true);
+	}
+
+	/**
+	 * Reads one page of node users. The page is forced from the server if the caller asks for it, or
+	 * if its organization was synchronized and the page has not been read from the server since.
+	 */
+	private List<User> readNodeUsers(ListDataLayer layer, Map<String, Object> params, boolean force,
+			boolean search) throws DaoException {
+		OrgSync sync = findOrgSync(params);
+		if (sync == null) {
+			return list(layer, params, force);
+		}
+
+		// Copied before the read, so that later changes to params cannot alter the recorded page.
+		Map<String, Object> page = new HashMap<String, Object>(params);
+		Set<Map<String, Object>> freshPages = search ? sync.mSearchedPages : sync.mListedPages;
+		boolean fresh;
+		synchronized (sOrgSyncs) {
+			fresh = freshPages.contains(page);
+		}
+		if (fresh && !force) {
+			return list(layer, params, false);
+		}
+
+		List<User> users;
+		try {
+			users = list(layer, params, true);
+		} catch (DaoException e) {
+			if (force) {
+				throw e;
+			}
+			// The caller did not ask for a forced read, so the cached page is still good enough.
+			// The page is not recorded, and the next read tries the server again.
+			return list(layer, params, false);
+		}
+		// If a newer request has replaced this one meanwhile, the page is recorded only in the old
+		// one and is read from the server again.
+		synchronized (sOrgSyncs) {
+			freshPages.add(page);
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the request that still matters for the organization in params, or null.
+	 */
+	private static OrgSync findOrgSync(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		String key = orgKey(params.get("v_org_id"), params.get("org_id"));
+		synchronized (sOrgSyncs) {
+			OrgSync sync = sOrgSyncs.get(key);
+			if (sync != null && sync.isOver()) {
+				sOrgSyncs.remove(key);
+				return null;
+			}
+			return sync;
+		}
+	}
+
+	private static String orgKey(Object vOrgId, Object orgId) {
+		return vOrgId + "/" + orgId;
 	}
 
 	@Override
@@ -107,6 +200,7 @@
 		// user_id here is the current user, which fills the ?user_id= query parameter; it is not a
 		// user being looked up.
 		condition.put("user_id", VORGManager.getInstance().getCurrentUid());
+		// Not forced here; a pending triggerSynchronize still sends this page to the server.
 		return listOrgNodeUser(condition, false);
 	}
 
@@ -126,6 +220,7 @@
 		condition.put("user_name", URLEncoder.encode(key));
 		condition.put("user_id", VORGManager.getInstance()
 				.getCurrentUid());
+		// Not forced here; a pending triggerSynchronize still sends this page to the server.
 		return searchOrgNodeUser(condition, false);
 	}
 
@@ -141,8 +236,17 @@
 		return mUCUserCacheDao.search(key, pageSize, pageIndex);
 	}
 	
+	/**
+	 * Makes the next read of each node user page of the organization, listed or searched, go to the
+	 * server. Nothing is fetched here, and the request is forgotten when the process ends.
+	 */
 	@Override
 	public void triggerSynchronize(long orgId) throws DaoException {
+		String key = orgKey(VORGManager.getInstance().getVOrganizationId(), orgId);
+		synchronized (sOrgSyncs) {
+			// Always a new object, so that reads already running do not count for this request.
+			sOrgSyncs.put(key, new OrgSync());
+		}
 	}
 
 	@Override
